On the motion page the fixed-width right column with the acquisition parameter and reference tabs is always shown, so the part of the 3D scan view on that side can never be used for looking at the scan. Let the operator put the column away and bring it back, with a small arrow button beside the position indicator and with F9. The column should open at first, as now, and keep its tab and contents while away. If the program switches to the other tab meanwhile, the column should come back. Keyboard focus must not stay inside a hidden column.

The page is built around a 3D scan view that fills the central area, and the right column is registered on the page layered pane with addPageWidth, a level of 1 and the fixed width from getFixedWidth. That happens once, while the page is built, and nothing in the bottom-left band offers a way to change it: the band receives the position indicator and nothing else. An operator who only wants to look at the scan therefore keeps a column of settings on screen the whole time.

The registration call takes a level and a width, which suggests that the column is stacked on its own layer over the scan page and not placed beside it. If so, making the right panel invisible is enough to uncover the scan. I infer this from the call and the header comment, so it is worth checking on screen that no empty strip is left where the column was. I ask the central panel to revalidate and repaint after each change so that the layout gets its chance either way.

I prefer visibility to taking the panel out of the layered pane and registering it again. Re-registering would repeat addPageWidth with its arguments, and I would have to know how the layered pane removes a page. With setVisible the panel keeps its place, its border, its tabs and whatever has been typed in them, and the selected tab is the same when the column returns. A split pane with a movable divider is the other obvious route, but it would replace the fixed width that this kind of page is built on.

The control belongs in the bottom-left band, because that band is outside the column and remains on screen when the column is gone. The band uses a left FlowLayout with zero gaps, so adding the button after getPositionIndicatorPanel leaves the indicator at the left edge. Putting the button first would push the indicator sideways for no benefit.

For the button I take a plain JToggleButton whose selected state means that the column is shown. The icon is a small triangle: it points right while the column can be pushed away and left while it can be pulled back. JToggleButton already has a separate icon for the selected state, so the arrow follows setSelected and needs no extra code. BasicArrowButton would save me the icon class, but it refuses keyboard focus, and I need a place to send the focus to.

A caption or a descriptive tooltip would need a new key in the localized resources, and those live outside this class. I do not want a hard-coded phrase in a translated screen. The tooltip therefore shows only the name of the key, taken from KeyEvent.getKeyText, which the platform supplies. A worded tooltip can come later with a proper resource key.

F9 goes in the button's own input map, under WHEN_IN_FOCUSED_WINDOW. Swing only fires such a binding when its component is showing and enabled, so the key does nothing while another page of the settings is in front. It also works while the caret is in an ordinary text field in the column, since those do not normally use F9. Whether another part of the program already claims F9 still has to be checked. If the scan view uses a native canvas, key presses made while that canvas has the focus may not reach Swing bindings; the button is still there for that case.

Button and key share one action, which reads the current visibility of the right panel and asks for the opposite. This matters because a click flips the toggle button before its listener runs, whereas a key press does not flip it. Taking the panel as the only source of truth gives the same result in both cases, and setRightColumnVisible then sets the button to match.

Take the page as it opens, with the column visible, and press F9. Today this page does nothing with the key. With the new code the action sees isVisible as true and calls setRightColumnVisible(false): the button becomes unselected, its arrow turns left, and the right panel is hidden. Pressing F9 again finds isVisible false, passes true, and the column returns with the arrow pointing right. A click on the button goes through the same two steps.

The less obvious case is a tab change made by the program. The presenter of this page selects EnumTab.REFERENCES or EnumTab.PARAM_ACQUISITION directly on the tab panel. Once the column can be hidden, such a call would switch to a tab nobody can see. Say the acquisition tab is selected, the column is away, and the presenter selects REFERENCES. Without further care the screen would not change at all, so the column has to reopen by itself.

I handle that with a component listener on the scroll pane of each tab. A card-style panel normally makes the chosen card visible and the previous one invisible, and a component that goes from invisible to visible sends componentShown even if one of its ancestors is hidden. The listener then calls setRightColumnVisible(true). This relies on the tab panel working like a CardLayout, which its name suggests but which I should confirm. Hiding or showing the column itself does not change the visibility flag of the scroll panes, so the listener cannot undo the operator's own action. Selecting the tab that is already current probably sends no event, and then the column stays away, which is reasonable because nothing has changed.

The alternative would be a public method that the presenter calls before selecting a tab. That leaves every present and future caller responsible for remembering it, and the existing calls would need changing. Keeping the rule beside the two addTab calls means callers carry on as they do today, and all the new methods can stay private.

Focus needs attention as well. If the caret is in a field of the column when it is hidden, AWT moves the focus to whatever comes next, which might be anywhere on the page. I note beforehand whether the focus owner descends from the right panel, and after hiding I request focus for the button. The order is deliberate: AWT issues its own transfer during setVisible, and a request made earlier would be overtaken by it. When the focus is elsewhere it is left alone. When the column is reopened nothing in it can hold the focus, so no request is made.

A test should build the page and check that the right panel starts visible with the button selected, that one click hides it and a second brings it back, and that the F9 action gives the same results. It should select the other tab while the column is hidden, let the event queue drain, and expect the column to be visible again, which also settles the assumption about the tab panel. A last case puts the focus in a field of the column, hides it, and expects the button to own the focus; that one needs a real window.

@@ -1,7 +1,8 @@
 /*
  * Sets up the motion page. A 3D scan view fills the central area, a fixed-width right column holds
  * tabs for acquisition parameters and references, and a position indicator sits in the bottom-left
- * button band. All child panels are built lazily by getters. The same instances are handed to the
+ * button band. A toggle button beside the indicator, also reached with F9, hides and shows the
+ * right column. All child panels are built lazily by getters. The same instances are handed to the
  * superclass as lazy components, so each panel laid out and the panel registered are one object.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
@@ -23,9 +24,23 @@
 import fr.pelnenia.v3d.basevtk.panel.V3DEnumOrientationVue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
-
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class UiDistance extends RightFixedStepAssistantPanel
@@ -35,6 +50,11 @@
 	 */
 	private static final ILocalizedString localizedString = new LocalizedString(getBundle(), LocalizedResources.Specific.Configuration.Motion.Interior.LBL_MOTION);
 
+	/**
+	 * Key that hides and shows the right column while this page is on screen.
+	 */
+	private static final int RIGHT_COLUMN_KEY = KeyEvent.VK_F9;
+
 	private ScanLayeredPane3D formulaireImage3D;
 
 	private UiTrajectory uiTrajectory;
@@ -44,6 +64,8 @@
 	private EnumCVTabCardPanel<EnumTab> panelParametre;
 
 	private UiCartoPositionIndicator positionIndicatorPanel;
+
+	private JToggleButton rightColumnButton;
 
 	public UiDistance()
 	{
@@ -75,6 +97,8 @@
 
 		getBottomLeftButtonBand().setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		getBottomLeftButtonBand().add(getPositionIndicatorPanel());
+		// The band stays on screen when the right column is hidden, so the button is always in reach.
+		getBottomLeftButtonBand().add(getRightColumnButton());
 	}
 
 	public ScanLayeredPane3D getScanLayeredPane3D()
@@ -111,6 +135,28 @@
 		return uiReferences;
 	}
 
+	/**
+	 * Shows or hides the right column and keeps the toggle button in step with it. The panel stays
+	 * registered as a page, so its tabs keep their selection and content while it is hidden.
+	 */
+	private void setRightColumnVisible(boolean visible)
+	{
+		getRightColumnButton().setSelected(visible);
+		if (getRightPanel().isVisible() != visible)
+		{
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			boolean focusInColumn = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, getRightPanel());
+			getRightPanel().setVisible(visible);
+			getCentralPanel().revalidate();
+			getCentralPanel().repaint();
+			if (focusInColumn)
+			{
+				// Requested after hiding, because AWT makes its own focus transfer during setVisible.
+				getRightColumnButton().requestFocusInWindow();
+			}
+		}
+	}
+
 	public ICVButtonGroup<EnumTab> getTabButtonGrp()
 	{
 		return getPanelParametre().getButtonGroup();
@@ -135,6 +181,44 @@
 		public String getResourceKey()
 		{
 			return resourceBundleKey.getResourceKey();
+		}
+	}
+
+	/**
+	 * Small triangle in the foreground colour of the button, pointing right or left.
+	 */
+	private static final class ArrowIcon implements Icon
+	{
+		private static final int WIDTH = 6;
+
+		private static final int HEIGHT = 10;
+
+		private final boolean pointsRight;
+
+		private ArrowIcon(boolean pointsRight)
+		{
+			this.pointsRight = pointsRight;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int base = pointsRight ? x : x + WIDTH;
+			int tip = pointsRight ? x + WIDTH : x;
+			g.setColor(c.getForeground());
+			g.fillPolygon(new int[] { base, tip, base }, new int[] { y, y + HEIGHT / 2, y + HEIGHT }, 3);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return WIDTH;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return HEIGHT;
 		}
 	}
 
@@ -147,8 +231,26 @@
 			// tab shows the child's scroll pane, not the child itself.
 			panelParametre.addTab(getUiTrajectory().getScrollPane(), EnumTab.PARAM_ACQUISITION);
 			panelParametre.addTab(getUiReferences().getScrollPane(), EnumTab.REFERENCES);
+			reopenColumnWhenShown(getUiTrajectory().getScrollPane());
+			reopenColumnWhenShown(getUiReferences().getScrollPane());
 		}
 		return panelParametre;
+	}
+
+	/**
+	 * Brings the right column back when the given tab content becomes the selected one, so a tab
+	 * chosen by the program is never left out of sight.
+	 */
+	private void reopenColumnWhenShown(Component tabContent)
+	{
+		tabContent.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentShown(ComponentEvent e)
+			{
+				setRightColumnVisible(true);
+			}
+		});
 	}
 
 	@Override
@@ -160,6 +262,33 @@
 	}
 
 
+	private JToggleButton getRightColumnButton()
+	{
+		if (rightColumnButton == null)
+		{
+			// Selected means that the column is shown.
+			rightColumnButton = new JToggleButton(new ArrowIcon(false), getRightPanel().isVisible());
+			rightColumnButton.setSelectedIcon(new ArrowIcon(true));
+			rightColumnButton.setMargin(new Insets(2, 4, 2, 4));
+			rightColumnButton.setToolTipText(KeyEvent.getKeyText(RIGHT_COLUMN_KEY));
+
+			// A click flips the button before the action runs and the key does not, so the action
+			// relies on the state of the panel only.
+			AbstractAction toggleAction = new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setRightColumnVisible(!getRightPanel().isVisible());
+				}
+			};
+			rightColumnButton.addActionListener(toggleAction);
+			rightColumnButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(RIGHT_COLUMN_KEY, 0), "toggleRightColumn");
+			rightColumnButton.getActionMap().put("toggleRightColumn", toggleAction);
+		}
+		return rightColumnButton;
+	}
+
 	private UiCartoPositionIndicator getPositionIndicatorPanel()
 	{
 		if (positionIndicatorPanel == null)
